The ad information dialog lists its key = value pairs in no defined order, so the same key can move around between two ads and listings are hard to compare. The pairs should always appear sorted by key, with every pair and its text format otherwise unchanged.

The listing is built by walking adInfoMap.keySet() directly, and adInfoMap is a HashMap. A HashMap promises nothing about iteration order: it follows the hash codes and the table size, not the ad data and not the alphabet. Someone reading two listings side by side therefore cannot rely on a key being in the same place, and one extra parameter can reshuffle the rest.

Take ad data id=7&w=3. In the standard HashMap with its usual sixteen slots, "w" lands in an earlier slot than "id", so the present loop gives "w = 3" and then "id = 7". If the data carries enough further parameters for the table to grow to sixty-four slots, "id" comes before "w" instead. With the pairs copied into a TreeMap the result is "id = 7" and then "w = 3" in both cases, whatever else is present.

I sort at the point of display and leave parseQuery alone, since it hands back a HashMap and other code probably uses it. Restoring the order of the query string would also be stable, but that order is already lost once the pairs are in the map, and a sorted list is easier to scan. I keep the natural String order, which puts upper case before lower case. A case-insensitive comparator in a TreeMap would treat "Id" and "id" as one key and silently drop a pair, which is worse in a debug view.

Empty results still skip the loop, and null values are accepted by a TreeMap and print as they do today. A null key would be rejected, but names parsed from a query are probably never null. The separator and the blank line after each pair stay as they are, so only the order differs, and the class comment should mention it. A test should pin down that id=7&w=3 and w=3&id=7 produce the same text with "id" first, and that keys differing only in case both appear.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks in a debug dialog by comparing the pressed button id with the five ids given to
  * the constructor and acting on the first match. The info button parses the shared DebugInfo's ad
- * data as a query string and shows it as key = value lines in an alert with Share and Close
- * buttons, but only when that DebugInfo's context is an Activity. The preview and troubleshooting
- * buttons queue a DebugRunnable on the background executor. Each run-mode button queues a
- * DebugRunnable on the UI executor when the feature flag is enabled, and otherwise a
+ * data as a query string and shows it as key = value lines, sorted by key, in an alert with Share
+ * and Close buttons, but only when that DebugInfo's context is an Activity. The preview and
+ * troubleshooting buttons queue a DebugRunnable on the background executor. Each run-mode button
+ * queues a DebugRunnable on the UI executor when the feature flag is enabled, and otherwise a
  * PermissionCheckRunnable on the background executor. An id that matches none of them does
  * nothing.
  */
@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DebugMenuClickListener implements DialogInterface.OnClickListener {
 	public final DebugInfo info;
@@ -57,10 +59,13 @@
 					DebugUtils debugUtils = AppServices.INSTANCE.debugUtils;
 					HashMap adInfoMap = DebugUtils.parseQuery(uri);
 
-					for(Object key : adInfoMap.keySet()) {
-						stringBuilder.append(((String)key));
+					// A HashMap has no defined order, so the pairs are sorted by key to keep
+					// listings comparable.
+					TreeMap<String, String> sortedInfo = new TreeMap<String, String>(adInfoMap);
+					for(Map.Entry<String, String> pair : sortedInfo.entrySet()) {
+						stringBuilder.append(pair.getKey());
 						stringBuilder.append(" = ");
-						stringBuilder.append(((String)adInfoMap.get(key)));
+						stringBuilder.append(pair.getValue());
 						stringBuilder.append("\n\n");
 					}
 					// Trimming drops the blank line left after the last pair.
